The preview list always lets the viewer answer: choice rows react to taps, the etc and text inputs are editable, and the rating bar can be dragged. Every one of those paths writes back into PreviewData. The preview screen has no way to simply show a question with its stored answers, for example to review what was entered, without risking changes to them. Add a read-only option, off by default, that can be switched at any time. When it is on, rows display the current answers as they do now, nothing can be changed, and the adapter writes nothing into PreviewData.

Today the adapter has only one mode, answering. In the choice branches the row keeps whatever click listener it was built with, and the etc field, a TextInputEditText, is always editable when it is visible. The rating holder calls setIsIndicator(false) in its constructor, so the stars can always be dragged. The text row's TextInputEditText is always editable too. Each of these leads into PreviewData. onRatingChanged stores String.valueOf(rating) for the question at mPagePosition. The TextWatcher added in onBindViewHolder stores the whole field for item.getPosition(). The three saveData methods on the choice holders copy the etc input into answer_etc, and the one on the text holder copies the field into the answer.

Some of these writes happen even when nobody touches anything. Binding a rating row calls h.rating.setRating(...) after the listener is attached, so onRatingChanged runs and writes the parsed value back as text. Take a stored answer of "3.5": bind parses it to 3.5, the bar changes, the listener fires, and "3.5" is stored again. The text row behaves the same way. h.title.setText(...) fires every watcher already attached to that recycled holder, and each one writes the field back. For a pure display mode I want all of these quiet, not just the ones a finger can reach.

The state is a single boolean field, mReadOnly, false by default, so every existing use of the adapter behaves exactly as before. The fragment builds the adapter with new PreviewAdapter(getFragmentManager(), this) and calls setPagePosition. Neither of those changes, and neither needs to know about the new mode. I add a public setter, and a getter so a screen can show a matching toggle. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from the RecyclerView adapter, since onBindViewHolder overrides its signature. That makes the switch visible right away instead of only on rows bound later.

I considered choosing the listener in onCreateViewHolder, passing null while read-only as the placeholder row already does. It looks tempting because the pattern is already there. It is wrong for a mode that can change, though. Holders outlive the call that created them, so a row built while editable would keep mClickListener after the switch, and a row built while read-only would stay dead after switching back. Whatever the mode controls has to be set again on every bind, the same way the choice branches already reset selection and the check mark because holders are recycled.

So in the radio, check and order branches, right after the cast, I call h.itemView.setEnabled(!mReadOnly) and h.etc.setEnabled(!mReadOnly). A disabled view does not perform clicks on touch. The item click that BaseViewHolder probably wires to itemView then never reaches the fragment, which is presumably where answer numbers get toggled. That still has to be checked against BaseViewHolder. If it attaches the click to a child view, the row needs a different hook. Enabling does not propagate to children, which is why etc gets its own call. Selection is a separate state, so a row whose number is in the answer list still shows as selected with its check or rank image. With stored answers [3] in read-only mode, the row at position 2 is selected, shows its check, and ignores taps. In the order branch, with [4, 2], row 4 still shows i_1 and row 2 shows i_2, exactly as now.

The rating branch gets h.rating.setIsIndicator(mReadOnly) on every bind. The constructor still starts the bar as non-indicator. Its comment currently says flatly that the bar is not an indicator so the user can drag it, and that becomes misleading, so I reword it to say that bind switches it to an indicator while read-only. The text branch gets h.title.setEnabled(!mReadOnly), and its comment about the watcher writing every later edit back is amended to say this happens only outside read-only mode.

For the writes that bind itself triggers, disabling widgets is not enough. setRating still calls the listener, and setText still calls the watchers, whether or not the view is enabled. So onRatingChanged returns at once while mReadOnly is set, and the anonymous watcher's onTextChanged does the same. The check has to read the field at the time of the change, not capture it when the watcher is created. Watchers pile up on recycled text holders across binds, and one added in editable mode must also stay silent after the switch. Reading mReadOnly, a field of the enclosing adapter, at call time gives exactly that.

The saveData methods get the same early return. Their callers are outside this class, probably in the fragment when a page is left. In read-only mode a disabled etc field normally holds the text bind put there. A recycled holder whose etc field is hidden can still hold text from a previous row, though, and saveData would copy that stale text into answer_etc of the question at mPagePosition. With the guard, the rule is simple: while read-only, nothing in this adapter writes into PreviewData. Each javadoc says so, because the doc comments are where callers learn what saveData does.

Here is the whole effect on one example. A question with a stored answer of "3.5" shows in read-only mode as 3.5 stars on an indicator bar, with the left and right labels filled as before. The listener fires during bind but stores nothing. Under the present lines the same bind writes "3.5" back, and the user can drag it to anything. A text question with the stored answer "hello" shows "hello" in a disabled field, and every attached watcher returns without writing.

There are two edge cases worth noting. First, the NumberFormatException path in the rating branch is unchanged. A blank answer still leaves the bar at whatever it showed, 10 on a new holder, and in read-only mode that value is now neither editable nor written. Second, switching back to editable restores everything on the next bind, because each bind sets enabled and indicator from the current mode rather than only ever turning them off.

I am deliberately not touching the accumulation of TextWatchers on recycled text holders, or the mix of mPagePosition and item.getPosition() in the lookups. They are real oddities, but they are separate concerns, and the new guard works correctly alongside both.

A test should pin down several things. With the mode off, every row behaves as it does today. With it on, binding a rating row with a numeric answer leaves the stored answer string identical, and binding a text row leaves the answer identical even when the holder already carries watchers from earlier binds. The choice rows also need checking in read-only mode: their itemView and etc views should be disabled, while selection and the rank images still follow the answer numbers. Every saveData call should leave both answer_etc and the answer untouched. Finally, toggling the mode twice should return all rows to being enabled.

@@ -37,6 +37,12 @@
 	 */
 	private int mPagePosition;
 
+	/**
+	 * When true, rows only show the stored answers: choice rows and inputs are disabled, the rating
+	 * bar becomes an indicator, and nothing in this adapter writes into PreviewData. Off by default.
+	 */
+	private boolean mReadOnly;
+
 	public PreviewAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -47,6 +53,22 @@
 
 	public void setPagePosition(int position) {
 		mPagePosition = position;
+	}
+
+	/**
+	 * Switches the rows between answering and only showing the stored answers, and rebinds the
+	 * rows so the change shows at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	@Override
@@ -99,6 +121,10 @@
 		// 단일 선택
 		else if (holder instanceof PreviewAdapter.ViewRadioHolder) {
 			PreviewAdapter.ViewRadioHolder h = (PreviewAdapter.ViewRadioHolder) holder;
+			// A read-only row can't be tapped and its etc input can't be edited; both are set on
+			// every bind because holders are recycled across mode changes.
+			h.itemView.setEnabled(!mReadOnly);
+			h.etc.setEnabled(!mReadOnly);
 			// Holders are recycled, so selection and the check mark are cleared first and set
 			// again only if this row's number is in the answer list.
 			h.itemView.setSelected(false);
@@ -139,6 +165,8 @@
 		// 중복 선택
 		else if (holder instanceof PreviewAdapter.ViewCheckHolder) {
 			PreviewAdapter.ViewCheckHolder h = (PreviewAdapter.ViewCheckHolder) holder;
+			h.itemView.setEnabled(!mReadOnly);
+			h.etc.setEnabled(!mReadOnly);
 			// Same reset-then-mark pass as the single-choice row, except that several numbers in
 			// the list select several rows.
 			h.itemView.setSelected(false);
@@ -173,6 +201,8 @@
 		// 순위
 		else if (holder instanceof PreviewAdapter.ViewOrderHolder) {
 			PreviewAdapter.ViewOrderHolder h = (PreviewAdapter.ViewOrderHolder) holder;
+			h.itemView.setEnabled(!mReadOnly);
+			h.etc.setEnabled(!mReadOnly);
 			// Cleared here as well, because a recycled row may still show a rank image from its
 			// last use.
 			h.itemView.setSelected(false);
@@ -232,6 +262,8 @@
 		// 별점
 		else if (holder instanceof PreviewAdapter.ViewRatingHolder) {
 			PreviewAdapter.ViewRatingHolder h = (PreviewAdapter.ViewRatingHolder) holder;
+			// In read-only mode the stars only display the stored rating.
+			h.rating.setIsIndicator(mReadOnly);
 			try {
 				// The rating is stored as text such as "3.5", so it is parsed back into a float to
 				// set the stars.
@@ -248,8 +280,9 @@
 		// 주관식
 		else if (holder instanceof PreviewAdapter.ViewTextHolder) {
 			PreviewAdapter.ViewTextHolder h = (PreviewAdapter.ViewTextHolder) holder;
-			// The stored answer is shown first; the watcher added next writes every later edit
-			// back to the same question.
+			h.title.setEnabled(!mReadOnly);
+			// The stored answer is shown first; outside read-only mode the watcher added next
+			// writes every later edit back to the same question.
 			h.title.setText(PreviewData.getInstance().getQuestion(item.getPosition()).getAnswer());
 
 			h.title.addTextChangedListener(new TextWatcher() {
@@ -260,6 +293,11 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Watchers stay on recycled holders, so the mode is checked when the text
+					// changes rather than when the watcher was added.
+					if (mReadOnly) {
+						return;
+					}
 					// Reads the whole field rather than the changed span, so after each keystroke
 					// the stored answer equals the full text.
 					PreviewData.getInstance().getQuestion(item.getPosition()).setAnswer(
@@ -317,9 +355,12 @@
 
 		/**
 		 * Copies the etc input into answer_etc of the question at mPagePosition, replacing any
-		 * earlier etc text for that question.
+		 * earlier etc text for that question. Writes nothing while the adapter is read-only.
 		 */
 		public void saveData() {
+			if (mReadOnly) {
+				return;
+			}
 			PreviewData.getInstance().getQuestion(mPagePosition).setAnswer_etc(etc.getText().toString());
 		}
 	}
@@ -344,9 +385,12 @@
 
 		/**
 		 * Same write as the single-choice row: one answer_etc per question, taken from this row's
-		 * input.
+		 * input. Writes nothing while the adapter is read-only.
 		 */
 		public void saveData() {
+			if (mReadOnly) {
+				return;
+			}
 			PreviewData.getInstance().getQuestion(mPagePosition).setAnswer_etc(etc.getText().toString());
 		}
 	}
@@ -370,9 +414,12 @@
 		}
 
 		/**
-		 * Same answer_etc write as the other choice rows.
+		 * Same answer_etc write as the other choice rows, also skipped while read-only.
 		 */
 		public void saveData() {
+			if (mReadOnly) {
+				return;
+			}
 			PreviewData.getInstance().getQuestion(mPagePosition).setAnswer_etc(etc.getText().toString());
 		}
 	}
@@ -388,7 +435,8 @@
 			// The initial 10 is set before the listener is attached, so it is never written into
 			// the answer.
 			rating.setRating(10f);
-			// Not an indicator, so the user can drag the stars and trigger onRatingChanged.
+			// Starts as not an indicator, so the user can drag the stars and trigger
+			// onRatingChanged; onBindViewHolder turns it into an indicator while read-only.
 			rating.setIsIndicator(false);
 			rating.setOnRatingBarChangeListener(this);
 
@@ -399,6 +447,10 @@
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			// setRating in onBindViewHolder also lands here, so read-only mode must not store it.
+			if (mReadOnly) {
+				return;
+			}
 			// Stores the float as text, for example 4.0 becomes "4.0", which onBindViewHolder
 			// parses back with Float.parseFloat.
 			PreviewData.getInstance().getQuestion(mPagePosition).setAnswer(String.valueOf(rating));
@@ -415,9 +467,13 @@
 
 		/**
 		 * Writes the whole field as the question's answer, the same value the watcher set in
-		 * onBindViewHolder keeps up to date on each edit.
+		 * onBindViewHolder keeps up to date on each edit. Writes nothing while the adapter is
+		 * read-only.
 		 */
 		public void saveData() {
+			if (mReadOnly) {
+				return;
+			}
 			PreviewData.getInstance().getQuestion(mPagePosition).setAnswer(title.getText().toString());
 		}
 	}
